The crop screen's confirm button reports success even when it has nothing to give back. If the image failed to load, or the clipped file could not be written (for example because the cache folder does not exist yet), the caller still gets RESULT_OK and a path that may point to no file. Tapping confirm several times quickly also starts several saves, each trying to finish with its own result. Confirm should only return a path once that file really exists. Otherwise it should show a message and leave the screen open, and it should run only one save at a time.

The confirm handler in `onViewClicked` always starts a new thread. That thread calls `layout.clip()`, builds a path under `Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/"` with the current milliseconds and a ".png" suffix, and hands the bitmap to `ImageTools.savePhotoToSDCard`. It then puts the path into the "path" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing between the save and `setResult` asks whether a file was written. The caller, which launches this screen from the profile page, has no way to tell a good result from a broken one.

There are three concrete ways to get a bad result. First, `initData` can end with only a toast and an empty layout, either because the path is empty or missing or because `convertToBitmap` returned null. The confirm button stays visible and active anyway. Pressing it clips an empty layout, and then returns a path. Second, the "ClipHeadPhoto/cache" folder is never created in these lines. Unless the save helper creates it itself, which still has to be checked, the first save on a fresh device has nowhere to go. Third, the click handler has no guard, so a double tap starts two threads. Each writes its own millisecond-named file, and both call `setResult` and `finish`, so which path the caller receives depends on timing.

Take a missing source file. Today `initData` shows "图片加载失败" and the layout stays empty. A press on confirm then finishes with RESULT_OK and something like ".../ClipHeadPhoto/cache/1700000000000.png", whether or not that file ever appears. After the fix, the same press shows "图片加载失败" again and returns nothing. The screen stays open, and backing out gives the default cancelled result. Now take a loaded image whose save fails because the folder is missing. Today the result is still RESULT_OK with the dead path. After the fix, the parent folder is created first. If the file still is not there or is empty, "图片保存失败" is shown on the UI thread and the button works again.

To know whether an image was loaded, I keep a boolean that is set only in the branch that calls `layout.setBitmap`. I don't try to ask the layout whether it has a bitmap, because I can only rely on `setBitmap` and `clip` being there. For double taps I keep a `saving` flag. It is set on the UI thread before the thread starts and cleared through `runOnUiThread` when a save fails. On success the activity finishes, so it never needs clearing. I mark it volatile even though the background thread's runnable is posted back through the main thread. Simply disabling the text view would also work, but a flag keeps the button's look unchanged and is easy to reset in one spot.

For the success check, I look at the file on disk instead of at anything the save helper returns. Its return type is not something this class uses today, and the file is what the caller actually reads. The check is that it exists, is a regular file, and has a non-zero length. The name carries the current milliseconds and only one save runs at a time, so a leftover file from an earlier crop cannot satisfy the check by accident. If `clip()` returns null, the save is skipped and the same failure path runs.

The output path string stays built exactly as before, so the extra key "path", the folder and the naming pattern that callers and saved data may depend on do not change. The parent directory comes from `new File(path).getParentFile()`, and `mkdirs()` is called only when it is not already a directory. Creating the folder is harmless if the helper also does it. `File` is already imported.

What a caller notices is limited. Confirm after a failed load no longer closes the screen with RESULT_OK. A failed save no longer returns a path, and repeated taps yield exactly one result. The header comment at the top of the class describes confirm as always clipping and saving on a new thread, so I extend it to state these conditions.

A test should cover three cases. A missing source path followed by a click on the right title text should leave the activity unfinished with no RESULT_OK. A successful crop should return a path whose file exists and is non-empty. Two quick clicks should produce a single result.

@@ -3,7 +3,8 @@
  * bitmap to a file and returns that file's path. The source path arrives in the intent extra
  * "path". The result goes back under the same key with RESULT_OK, so a caller reads input and
  * output the same way. Clipping and saving run on a new thread after the confirm button is
- * pressed.
+ * pressed; confirm only shows a toast when no image was loaded, ignores presses while a save is
+ * running, and returns RESULT_OK only once the clipped file exists on disk.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -51,6 +52,16 @@
      */
     private String path;
 
+    /**
+     * Whether a bitmap was actually handed to the layout, so confirm has something to clip.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Set while a clip is being saved, so repeated presses of confirm start only one save.
+     */
+    private volatile boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
                 Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             } else {
                 layout.setBitmap(bitmap);
+                imageLoaded = true;
             }
 
         } else {
@@ -94,6 +106,16 @@
                 finish();
                 break;
             case R.id.view_title_bar_right_textview:
+                // 没有加载到图片时无法裁剪，不返回结果
+                if (!imageLoaded) {
+                    Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 正在保存时忽略重复点击
+                if (saving) {
+                    break;
+                }
+                saving = true;
                 // 裁切后将图片的Bitmap保存成文件，并返回文件路径
                 new Thread(new Runnable() {
                     @Override
@@ -103,7 +125,22 @@
                         // Each output file is named with the current milliseconds, so repeated
                         // crops write separate files instead of overwriting one.
                         String path = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
-                        ImageTools.savePhotoToSDCard(bitmap, path);
+                        File file = new File(path);
+                        File dir = file.getParentFile();
+                        if (bitmap != null && (dir.isDirectory() || dir.mkdirs())) {
+                            ImageTools.savePhotoToSDCard(bitmap, path);
+                        }
+                        // 文件没有写成功时不返回路径，允许用户重试
+                        if (!file.isFile() || file.length() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    Toast.makeText(ClipActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
                         setResult(RESULT_OK, intent);
